When the volume picker binding is created on a layout that does not match it, or is handed a variable of the wrong type, it fails with a bare NullPointerException or ClassCastException. Nothing says which view or variable is at fault, so a layout mistake is slow to track down. Make these failures name the part or variable concerned, what was expected and, for a wrong type, what arrived. A single fault keeps its exception type; with several, whichever is found first may be reported. Null variables, unknown variable ids and a missing loop view stay accepted as now.

The private constructor takes the array that comes from mapping the layout and casts five slots by position. A cast lets null through, so an empty slot is not noticed where it is read. It surfaces a few statements later, when setTag(null) is called on confirmButton or volumeSeekBar, assuming the superclass stores those arguments in the fields of the same name, which it probably does. The resulting NullPointerException can at best describe a setTag call. It says nothing about a layout that does not fit the binding, which is the actual mistake.

The toolbar is worse off. Slot 3 is also only cast, and none of the setTag calls next to it touch the toolbar, so an empty slot there goes further before anything breaks, probably at the first use of the included binding. Wrong types do fail at the cast, but the message only compares two classes. It does not say which slot was being read or what role it plays on this screen.

setVariable has the same weakness in a smaller form. It takes a plain Object and an id, then casts to ToolbarViewModel for 11 or VolumeViewModel for 12. Because the signature accepts anything, the compiler cannot help a caller who swaps the two. The ClassCastException names two classes but not the variable id, which is the one thing the caller chose.

I want the check at the point where an untyped value becomes a typed one, since only there are the slot or id, the role and the expected class all known. Null checks after the super call would be simpler to write, but they would run after the superclass has taken the values, and wrong types would already have failed with the poor message. Arguments to super can call static methods, so two small static helpers do the job: checkedCast explains a type mismatch and lets null pass, and requireSlot builds on it and also rejects an empty slot.

Catching the exceptions and rethrowing them is the other route, but a try block cannot surround the super call, and a broad catch could relabel unrelated failures. I also keep NullPointerException and ClassCastException rather than moving to IllegalStateException, so code that catches either one for a single fault still works. The gain is in the text, not in a new contract.

Take a layout where the confirm button is missing, so bindings[2] is null. At present the cast gives null, the super call goes ahead, and the failure comes from confirmButton.setTag(null). With the new lines requireSlot throws while the arguments are being evaluated, with "Layout slot 2 (confirm button) is empty but needs a android.widget.Button". Likewise setVariable(12, "x") now reports that Variable 12 (model) must be a VolumeViewModel, by its full class name, but is a java.lang.String. Today's cast fails on the same call without mentioning 12.

Some cases must stay lenient. The loop view in slot 4 has an id but no expression, and these constructor lines never dereference it, so it goes through checkedCast alone: absent is still accepted, and only a wrong type is explained. Null passed to setVariable still reaches the setter, and an id other than 11 or 12 still returns false. One ordering effect is worth knowing: if the root has the wrong type and the button is missing too, today the root cast fails first, whereas now the empty button slot is reported first, because super arguments are evaluated before the root is read. The exception type differs in that combined case, and either message points to the mismatched layout.

A test should pin down an empty slot for the button, seek bar and toolbar, each expecting a NullPointerException whose message holds the slot number and role. It should also cover a root that is not a ConstraintLayout with everything else in place, swapped view models passed under 11 and 12, null for both ids, and a layout without the loop view that still binds. Since the private constructor takes the array, such tests probably have to go through the public one with small purpose-made layouts.

@@ -5,6 +5,8 @@
  * ProgressListener. Setters and observable callbacks set bits in _dirtyFlags and request a rebind;
  * executeBindings snapshots and clears them, updates only the affected views, and always ends by
  * running the included toolbar's bindings. A confirm click asks the view model to save.
+ * A layout or variable that does not fit this binding fails with a message naming the slot or
+ * variable at fault.
  */
 package app.databinding;
 
@@ -47,9 +49,14 @@
     private VolumeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 3 is the number of local observable slots handled in onFieldChange. Slot 3 of the
         // mapping array holds the included toolbar binding.
-        super(bindingComponent, root, 3, (LoopView) bindings[4], (Button) bindings[2], (VerticalSeekBar) bindings[1], (ToolbarWithBackBinding) bindings[3]);
+        // The loop view is never dereferenced here, so it alone may be absent.
+        super(bindingComponent, root, 3,
+                checkedCast(bindings[4], LoopView.class, "Layout slot 4 (loop view)"),
+                requireSlot(bindings, 2, Button.class, "confirm button"),
+                requireSlot(bindings, 1, VerticalSeekBar.class, "volume seek bar"),
+                requireSlot(bindings, 3, ToolbarWithBackBinding.class, "toolbar"));
         this._dirtyFlags = -1L;
-        this._root = (ConstraintLayout) bindings[0];
+        this._root = requireSlot(bindings, 0, ConstraintLayout.class, "root");
         this._root.setTag(null);
         this.confirmButton.setTag(null);
         this.volumeSeekBar.setTag(null);
@@ -67,9 +74,9 @@
         // Id 11 sets the toolbar items and id 12 the view model, matching the id each setter
         // announces. Any other id returns false.
         if (11 == variableId) {
-            setItems((ToolbarViewModel) variable);
+            setItems(checkedCast(variable, ToolbarViewModel.class, "Variable 11 (items)"));
         } else if (12 == variableId) {
-            setModel((VolumeViewModel) variable);
+            setModel(checkedCast(variable, VolumeViewModel.class, "Variable 12 (model)"));
         } else {
             variableSet = false;
         }
@@ -264,6 +271,31 @@
         _sViewsWithIds.put(R.id.volume_loopView, 4);
     }
 
+    /**
+     * Reads a slot of the mapping array that this screen cannot work without. An empty slot means
+     * the layout does not match this binding, so the message names the slot and its role.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String role) {
+        String what = "Layout slot " + slot + " (" + role + ")";
+        T bound = checkedCast(bindings[slot], type, what);
+        if (bound == null) {
+            throw new NullPointerException(what + " is empty but needs a " + type.getName());
+        }
+        return bound;
+    }
+
+    /**
+     * Casts value to type and lets null through. A value of another type fails with a message that
+     * starts with the given description.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private boolean onChangeViewModelVolume(ObservableField<Integer> observableKey, int fieldId) {
         boolean dirty = false;
 
